The screen-cast guide's language test covers one path: a stored language is applied at start, an unchanged restart keeps the screen, and a single change made while stopped recreates it. Nothing checks what a user sees after several changes in a row. Nothing checks a value changed and then changed back before returning. Nothing checks that the recreated screen settles instead of recreating again on its next restart. A recreation loop or a stale language would slip through. The tests should cover these cases, and the repeated preference and locale plumbing should be written once.

The language test writes "lang" into the default shared preferences with a synchronous commit and builds the screen-cast guide activity through an ActivityController. It checks that the first instance's configuration and the JVM default Locale both report "fr". It then runs a full pause, stop, restart, start, resume cycle, idles the main looper and asserts that the controller still holds the same instance. Finally it stops the screen, commits "de", calls restart, idles, and asserts that a different instance now reports "de".

That is one change, made once, checked once. The activity's job here is to notice at restart that the stored language differs from the one it is showing and to recreate itself. Three user-visible outcomes of that job are untested. If two values are stored while the screen is in the background, the screen must come back in the last one. If a value is changed and changed back, the stored language matches what is on screen again, and a recreation would be a needless flicker. And after a recreation, the replacement instance must treat "de" as its own applied language. Otherwise every later restart finds a mismatch and recreates the screen again. That is an endless loop the present test cannot see, because it stops asserting right after the first recreation.

The same two expressions are also repeated: the preference write chain ending in putString("lang", ...).commit(), and the long getResources().getConfiguration().getLocales().get(0).getLanguage() read. With more cases they would be copied several more times. So I give the class two small private static helpers. storeLang takes a Context and a language and commits synchronously. langOf takes a Context and returns the language of the first configured locale. Both take a plain Context, so the application and an activity instance can be passed alike, which is how the existing test already uses them. The comment about commit() writing synchronously still applies. It now describes storeLang, so I reword it instead of dropping it.

I considered putting the extra cases inside the existing method. The loop check does belong there, because it continues the very scenario that method sets up: the replacement created by the "de" change is the instance whose next restart matters. I keep a reference to it as second. I finish the interrupted restart with start and resume, mirroring the cycle the method already uses, then run another pause, stop, restart, start, resume and idle, and assert that second is still the controller's instance and still reports "de". After a recreation the controller probably leaves the new instance in a state close to the old one. Finishing with start and resume puts it in a known resumed state before the next cycle, the same state the earlier unchanged-restart check starts from.

The other two cases get their own test methods. Their starting setup is the same, but they diverge right after the stop. Folding them into one method would make a failure hard to attribute. Each one stores "fr", builds and sets up the controller, and keeps the first instance.

For the "last value wins" case, the screen is stopped, storeLang writes "de" and then "es", and restart plus idle runs. Under today's behaviour, as far as the existing test shows, the restart compares the stored value with the applied one. Here the stored value is "es" and the applied one is "fr", so a new instance must appear, and it must report "es" both in its configuration and in Locale.getDefault(). The original test already asserts that the default Locale follows the stored language at setup, so checking it after recreation is the same expectation carried forward. If the activity instead reacted to the first change it heard of, the language would come out as "de", and this case catches that.

For the "changed and changed back" case, the screen is stopped, "de" and then "fr" are stored, and the restart runs. The stored value equals the language the screen already shows, so the controller must still hold the first instance, and langOf(first) must still be "fr". This rests on the activity comparing the stored value with the one it applied, not on tracking whether any write happened. The existing test's own name says recreation happens only when the language changed while stopped. Still, how the comparison is done inside the activity has to be checked when the test runs. If it flags any write, this case shows the screen recreating for no visible reason, which is exactly what it is meant to expose.

Two example inputs. Today, storing "de" then "es" while stopped has no test at all. With the new case, the expected outcome is a fresh instance reporting "es", with assertNotSame against first and assertEquals("es", ...) on the new instance's configuration. Today, after the "de" recreation the test ends with the replacement reporting "de". With the extended method, one more stop and restart must leave assertSame(second, c.get()) true and langOf(second) still "de", so a loop would fail on the assertSame.

Preferences and the default Locale are written by each test. Each new method stores "fr" itself before building the controller, so none depends on what an earlier test left behind. Robolectric gives each test a fresh application, and the explicit write keeps the starting language unambiguous anyway.

No existing check is loosened. The original assertions keep their values and order; only the repeated expressions are replaced by the helpers, which compute the same thing. The header comment describes what the language test covers, so it grows a sentence naming the new cases: last value applied, change-and-revert keeps the screen, and a recreated screen stays put on its next restart. No imports are needed, since Context, PreferenceManager, RuntimeEnvironment, Locale and the shadow looper idle call are all already used in the file.

@@ -3,7 +3,9 @@
  * language handling. The guide test binds every adapter position into a fresh holder and reads its
  * title. The settings test ties the volume SeekBar to the music stream and checks the back button.
  * The language test writes the "lang" preference and walks the activity through its lifecycle,
- * idling the main looper so posted recreation can run.
+ * idling the main looper so posted recreation can run. Further language cases check that only the
+ * last value stored while stopped is applied, that a value changed and changed back leaves the
+ * screen alone, and that a recreated screen is not recreated again on its next restart.
  */
 package com.pelvavel.hdvideo.projector;
 
@@ -75,12 +77,12 @@
 
     @Test
     public void storedLangAppliedAndScreenRecreatedOnlyWhenItChangedWhileStopped() {
-        // commit() writes synchronously, so the value is in place before the activity reads it
+        // storeLang commits synchronously, so the value is in place before the activity reads it
         // during setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang", "fr").commit();
+        storeLang(RuntimeEnvironment.getApplication(), "fr");
         ActivityController<HdScreenCastGuideActivity> c = Robolectric.buildActivity(HdScreenCastGuideActivity.class).setup();
         HdScreenCastGuideActivity first = c.get();
-        assertEquals("fr", first.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", langOf(first));
         assertEquals("fr", Locale.getDefault().getLanguage());
         // A full stop and restart with the language unchanged must keep the same activity
         // instance; idling lets any recreate posted during restart run before the check.
@@ -90,11 +92,62 @@
         // The language changes only while the activity is stopped, so the restart is what must
         // notice the difference and recreate the screen.
         c.pause().stop();
-        PreferenceManager.getDefaultSharedPreferences(first).edit().putString("lang", "de").commit();
+        storeLang(first, "de");
         c.restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, c.get());
         // The replacement instance applies the new "de" language to its own resources.
-        assertEquals("de", c.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        HdScreenCastGuideActivity second = c.get();
+        assertEquals("de", langOf(second));
+        // With "de" now both stored and applied, the next restart must leave the replacement in
+        // place instead of recreating it again and again.
+        c.start().resume();
+        c.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, c.get());
+        assertEquals("de", langOf(second));
+    }
+
+    @Test
+    public void onlyLastLangStoredWhileStoppedIsApplied() {
+        storeLang(RuntimeEnvironment.getApplication(), "fr");
+        ActivityController<HdScreenCastGuideActivity> c = Robolectric.buildActivity(HdScreenCastGuideActivity.class).setup();
+        HdScreenCastGuideActivity first = c.get();
+        // Two changes land while the screen is stopped; the restart must apply the final one only.
+        c.pause().stop();
+        storeLang(first, "de");
+        storeLang(first, "es");
+        c.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, c.get());
+        assertEquals("es", langOf(c.get()));
+        assertEquals("es", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void langChangedAndRevertedWhileStoppedKeepsScreen() {
+        storeLang(RuntimeEnvironment.getApplication(), "fr");
+        ActivityController<HdScreenCastGuideActivity> c = Robolectric.buildActivity(HdScreenCastGuideActivity.class).setup();
+        HdScreenCastGuideActivity first = c.get();
+        // The stored value moves away and back before the restart, so at restart it matches the
+        // language the screen already shows and no recreation is due.
+        c.pause().stop();
+        storeLang(first, "de");
+        storeLang(first, "fr");
+        c.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, c.get());
+        assertEquals("fr", langOf(first));
+    }
+
+    // Writes the stored language synchronously into the default preferences, where the
+    // screen-cast guide looks for it.
+    private static void storeLang(Context context, String lang) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lang", lang).commit();
+    }
+
+    // Language of the first locale in the context's current configuration.
+    private static String langOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 }
